In a multiple-choice question, an unselected option shows no mark at all. Nothing on the row says it can be ticked, and the option text gets less room the moment it is picked, so a long answer can reflow under the user's finger. The check also sits directly against the text area.

Every option should carry a mark of constant size, with a small gap before it: the existing accent check when selected, an empty outline when not. The outline should look fainter when the option can no longer be added. Screen reader output should stay as it is.

The row draws its option text with a weight and then, only if `active` is true, a 23.dp check icon tinted with `accent`. The comment above that condition states the consequence outright: without an icon, the weighted text fills the whole row width. So the trailing space exists in one state and not in the other, and the text area is resized each time the selection flips. That is the cause of the reflow.

The second gap is one of meaning. An unselected option is only a line of text. The opening comment says the text is dimmed when the option is neither selected nor addable, so there are really three states, yet the check distinguishes only one of them. Someone looking at a fresh question has no shape on the row suggesting that an answer can be ticked, and once no more can be added, dimmed text is the only hint.

Take a row whose content area is 300.dp wide. Under the present lines, with `active` false, the text gets all 300.dp; with `active` true it gets 277.dp, because the icon takes 23.dp and nothing separates the two. With a permanent slot of 23.dp plus a 10.dp start padding, the text gets 267.dp in both cases. Every option therefore has somewhat less room than today, 33.dp less when unselected and 10.dp less when selected. That is the price of a steady layout, and I think it is the right trade: a long label may wrap earlier, but it does so from the beginning rather than on tap.

The smallest fix would be an empty spacer of the icon's size in the unselected case. That steadies the width but leaves a blank area at the end of the row, which looks like a mistake and still doesn't say the option is selectable. Drawing the same check in a pale colour is worse, since a faint check can be read as a selected answer. An empty ring that becomes a check is a familiar pattern and solves both problems with one element, so I go with that.

For the ring I use a bordered `Box` with `CircleShape`, not another icon. The foundation library already supplies both, so I don't depend on an outlined circle being present in whichever icon set the project includes. The ring is 19.dp inside the 23.dp slot, because the check glyph keeps some margin around its own circle; drawn at the full 23.dp, the ring would probably look larger than the check that replaces it. Centring it in the slot keeps the two aligned.

The colours follow the three states. With `active` true, the result is the same accent check at the same size, whatever `canAdd` is. With `active` false and `canAdd` true, the ring is plain `GaltaTorColors.TextMuted`. With both false, it is that colour at 0.35 alpha, so it recedes along with the dimmed text. Keeping the selected case first matters: an option that is already chosen must not look unavailable merely because no further one can be added.

For accessibility, the check keeps its description, so a selected option is announced as it is now. The ring carries no semantics, so unselected options gain no extra speech. The row also still has no click handling; whatever wraps it stays in charge of taps. The gap uses start padding, so it falls between text and mark in right-to-left layouts as well. One limit remains: the slot fixes the space available to the text, not the typography, so if the text style also varies with selection, a label on the edge of wrapping could still break differently.

A useful test would compose the row at a fixed width in each of the three states and assert that the text node's maximum width is the same in all of them, and that the check's description exists only when `active` is true. A screenshot of the two unselected states, in a right-to-left layout, would pin the ring's position and its fainter variant. The opening comment has to change too, since it says that nothing but a selected option gets a mark.

@@ -1,16 +1,20 @@
 /*
  * Draws one option of a multiple-choice question as a full-width row. The option text sits on the
- * start side, and a check icon tinted with the caller's accent appears only when the option is
- * selected. The text is dimmed when the option is neither selected nor addable. The row has no
+ * start side and a mark of fixed size on the end side: a check icon tinted with the caller's accent
+ * when the option is selected, an empty ring when it is not. Text and ring are both dimmed when the
+ * option is neither selected nor addable. The row has no
  * click handling of its own, so whatever wraps it must manage taps and selection.
  */
 package com.galtator.app.ui.screens.feedback
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
@@ -58,7 +62,22 @@
                 textAlign = TextAlign.Right,
                 lineHeight = 22.sp
             )
-            // Unselected rows get no icon, so the weighted text fills the whole row width.
+            SelectionMark()
+        }
+    }
+
+    /**
+     * Takes the same space in every state, so the weighted text beside it is always given the same
+     * width, whether or not the option is selected.
+     */
+    @Composable
+    private fun SelectionMark() {
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(23.dp),
+            contentAlignment = Alignment.Center
+        ) {
             if (active) {
                 Icon(
                     imageVector = Icons.Outlined.CheckCircle,
@@ -66,6 +85,15 @@
                     modifier = Modifier.size(23.dp),
                     tint = accent
                 )
+            } else {
+                // Smaller than the slot, to match the circle drawn inside the check icon.
+                val muted = GaltaTorColors.TextMuted
+                val ringColor = if (canAdd) muted else muted.copy(alpha = 0.35f)
+                Box(
+                    modifier = Modifier
+                        .size(19.dp)
+                        .border(1.5.dp, ringColor, CircleShape)
+                )
             }
         }
     }
